The conversion check for building a RouteActivity from another activity proves very little. It prints the new activity next to its Subflow source but compares nothing, so it fails only if something throws. A factory that hands back its source object, changes the source while reading it, or disturbs an earlier conversion would pass unnoticed, and a null result shows up as an unexplained error rather than a clear failure. The tests should check these properties with readable messages, and cover converting one source twice and converting several sources in the same process.

Today the test class builds four RouteActivity objects in setUp through the one- to four-argument constructors, asserting only that each is non-null. The single conversion test then builds a Subflow named "subflow" with the description "activity to copy" and the value "AND_JOIN", passes it to RouteActivity.constructRouteActivity, and prints a5.printtoString() and processActivity.printtoString() to standard output. The header comment says this openly: the two are printed side by side and never compared.

The cause is simply that the test has no assertions after the factory call. Printing is useful for a person reading the console but gives a build nothing to act on. Several faults stay invisible. If the factory returned null, the test would die with a NullPointerException inside the first println, reported as an error with no hint of what went wrong. If it returned the same object it was given, everything would print and pass. If it wrote to the source while reading it, the printed source would already show the changed state and nobody would notice.

I want the checks in one helper, convertAndCheck, because every conversion case needs the same three of them. It records source.printtoString() before the call, calls constructRouteActivity, asserts the result is non-null with the message "conversion returned null", asserts the result is not the same object as the source with "conversion returned its source", and asserts the source prints exactly as before with "conversion changed its source". It returns the result so callers can go on using it. This sits with the other members at the top of the class, just before setUp.

Comparing printtoString output is the only means I have of judging the state of an activity, since it is the one accessor the test already uses on both the source and the result. I deliberately do not assert that the converted activity prints the same as its source. The two are different types and probably print differently, so that comparison would fail for the wrong reason. Likewise I do not assert that two conversions of one source print identically, because the factory may give each new activity its own identity. The checks I add are ones that must hold however the factory fills the new object.

The existing test keeps its Subflow, its a5 field and both println calls. Only the bare factory call is replaced by convertAndCheck(processActivity), so the console output stays as it is and the assertions come on top of it. Its comment about the static factory and a5 is still true.

Two new cases widen the coverage. The first converts one Subflow, "subflow twice", two times, runs the helper's checks on each result, and asserts that the two results are distinct objects. That catches a factory that caches or reuses an instance. The second builds two Subflows in mainWork, "subflow A" and "subflow B", converts the first and records its printed form, converts the second, and then asserts that the first result still prints the same and is not the same object as the second. That catches any shared state between conversions, such as a static scratch object the factory might fill and return. Both cases use the four-argument Subflow constructor with "AND_JOIN", the only form and value the file already relies on.

Here are two examples. Suppose the factory returns its argument. Today testConstructRouteActivity prints "A5:" followed by the Subflow's text, then the same text again after "ProcessActivity:", and it passes. With the helper, assertNotSame fails with "conversion returned its source". Suppose instead the factory returns null. Today the run reports a NullPointerException from the line that prints "\nA5:". With the helper it reports an assertion failure, "conversion returned null", before any printing is attempted.

Nothing else has to change. assertNotNull, assertNotSame and assertEquals come from TestCase, which the class already extends, and Subflow, ProcessActivity and RouteActivity are already imported. The suite() method builds its TestSuite from the class, so the two new public test methods are picked up automatically, and the launcher's call to RouteActivityTest.suite() behaves as before apart from running them. The constructor checks in setUp are left as they are.

The header comment now says that conversions are not compared. I will rewrite it to say that activities are derived from Subflows, that each result must be non-null, must be a new object and must leave its source's printed form unchanged, and that the side-by-side printing stays for inspection.

@@ -1,8 +1,9 @@
 /*
  * Builds four RouteActivity objects through the one- to four-argument constructor forms, each of
- * which must be non-null, then derives a fifth from a Subflow with constructRouteActivity. The
- * derived activity and its source are printed side by side and not compared, so the conversion
- * test fails only if it throws.
+ * which must be non-null, then derives further activities from Subflows with
+ * constructRouteActivity. Every derived activity must be non-null, must be a new object rather
+ * than its source, and must leave the source's printed form unchanged; the derived activity and
+ * its source are still printed side by side for inspection.
  */
 package org.objectweb.proed.chi.test.graphModel;
 
@@ -34,6 +35,20 @@
 
     private ProcessActivity processActivity;
 
+    /**
+     * Converts the given activity with constructRouteActivity and checks that the result exists,
+     * is a new object and leaves the source's printed form as it was.
+     */
+    private RouteActivity convertAndCheck(ProcessActivity source) {
+        String before = source.printtoString();
+        RouteActivity result = RouteActivity.constructRouteActivity(source);
+        assertNotNull("conversion returned null", result);
+        assertNotSame("conversion returned its source", source, result);
+        assertEquals("conversion changed its source", before,
+                source.printtoString());
+        return result;
+    }
+
     protected void setUp() throws Exception {
         project = new ProEdProject("Project1", false);
         WorkflowProcesses processes = new WorkflowProcesses();
@@ -64,10 +79,34 @@
 
         // The static factory reads the fields of the given ProcessActivity, here a Subflow, to
         // build a new RouteActivity, and a5 holds the result.
-        a5 = RouteActivity.constructRouteActivity(processActivity);
+        a5 = convertAndCheck(processActivity);
         System.out.println("\nA5:" + a5.printtoString());
         System.out.println("\nProcessActivity:"
                 + processActivity.printtoString());
+    }
+
+    public void testConstructRouteActivityTwiceGivesDistinctObjects() {
+        Subflow source = new Subflow("subflow twice",
+                "activity to copy twice", "AND_JOIN", mainWork);
+
+        RouteActivity first = convertAndCheck(source);
+        RouteActivity second = convertAndCheck(source);
+        assertNotSame("two conversions shared one object", first, second);
+    }
+
+    public void testConstructRouteActivityFromSeveralSubflows() {
+        Subflow sourceA = new Subflow("subflow A", "first activity to copy",
+                "AND_JOIN", mainWork);
+        Subflow sourceB = new Subflow("subflow B", "second activity to copy",
+                "AND_JOIN", mainWork);
+
+        RouteActivity routeA = convertAndCheck(sourceA);
+        String routeABefore = routeA.printtoString();
+        RouteActivity routeB = convertAndCheck(sourceB);
+
+        assertNotSame("conversions shared one object", routeA, routeB);
+        assertEquals("second conversion changed the first result",
+                routeABefore, routeA.printtoString());
     }
 
     public static Test suite() {
